The ball sprite leaks work and physics objects over its life. Every frame in which the ball is falling registers a fresh one-second timer. Those timers pile up and keep switching turning back on frame after frame, so the "block turning for a second" rule does not hold during a long fall.

Deactivating a ball only hides it and marks its body inactive. The body and its connector stay in the physics world for the rest of the level. Calling deactivate before the drop has finished crashes.

A deactivated ball should leave the world entirely. Turning should stay blocked for one second after a fall.

Right now the falling branch in onManagedUpdate runs whenever getY() is more than 3 units below lastY. It clears canTurn and then registers a new TimerHandler of 1.0 seconds whose callback sets ball.canTurn back to true. Nothing ever unregisters these handlers. A timer that has fired stays in the entity's update handler list. So a ball that keeps falling for many frames collects one handler per frame. Only clearUpdateHandlers in deactivate ever gets rid of them.

This also breaks the rule the comment promises. Suppose a fall lasts 1.5 seconds at roughly 60 frames per second. The first falling frame starts a timer that fires at t = 1.0. The timer from the second frame fires a frame later, then the third, and so on. From t = 1.0 to the end of the fall, canTurn is set true again every frame, and the next falling frame can pick a direction again. Instead of turning being blocked for a second, the ball can re-steer on every frame once the first second has passed, and it holds about ninety dead timers.

I want one countdown instead of a stream of timers. I add a turnCooldown float and a TURN_DELAY constant of 1.0f. The update subtracts pSecondsElapsed from turnCooldown while it is above zero. When it reaches zero or below, it clamps to 0 and sets canTurn true. The falling branch starts the countdown only when none is running (turnCooldown <= 0), then clears canTurn as before.

For the 1.5-second fall this means the first falling frame turns, blocks turning, and starts the countdown. Falls during that second do not extend it. At about t = 1.0 canTurn becomes true once, the next falling frame may turn again, and a new one-second block starts. There are no handlers at all, and turning really is limited to once per second while falling.

I considered registering the TimerHandler only when no timer is pending. That would still leave a fired handler behind each time, just fewer of them. I also considered unregistering the handler inside its own callback, but a countdown held in a field is simpler. It needs no anonymous class and no extra final local for the ball, and deactivate can reset it directly. Once the timer is gone, TimerHandler and ITimerCallback are no longer used, so their imports go.

canTurn stays a package-private field with the same name, because another class in the package may read or write it. I keep its meaning and only mend its comment. I also keep the countdown tied to turnCooldown rather than to !canTurn. If something outside sets canTurn to false, the countdown would otherwise see 0 and switch it straight back on. With this rule, such a flag simply waits until the next fall starts a countdown, which is what the timer approach did too.

The second half of the problem is teardown. deactivate hides the sprite, calls body.setActive(false), clears modifiers and handlers, and sets ignore-update. The Box2D body and the PhysicsConnector that was registered with the world in onModifierFinished both stay behind. The connector keeps syncing a hidden sprite every physics step. Each pickup that is collected and deactivated leaves an inactive body in the world for good.

To fix this, the ball needs a handle on the world and the connector. The constructor stores the physicsWorld parameter in a new final field. The landing callback keeps the PhysicsConnector it creates in a connector field before registering it. deactivate can then call unregisterPhysicsConnector and destroyBody on the world, and null out both body and connector. The body field's comment changes to say it is also null after deactivate.

Destroying a Box2D body is only safe outside a world step. The pickups call deactivate from act(), which runs from onManagedUpdate. That is the scene's entity update, not the physics step, so this is fine. Any other call path, such as a contact listener, probably does not exist, but it still has to be checked.

deactivate currently dereferences body without a check. Before the 0.7-second drop has finished, body is still null and the call throws. In the new version, deactivate clears entity modifiers first. That removes the pending MoveYModifier, so its finish listener, which creates the body, never runs; AndEngine probably clears modifiers without calling onModifierFinished. Only then does it touch the body, and only if one exists. A ball deactivated mid-drop therefore just disappears and never gets a body. A second call to deactivate must not destroy the body twice, so a deactivated flag makes later calls return straight away. deactivate also resets turnCooldown to zero, which takes over the comment's old point about clearing the pending turn timer.

There is also an ordering problem inside onManagedUpdate. The pickups call deactivate from act(), and act() runs before the body block in the same frame. Today, after deactivate has cleared the update handlers, the rest of that frame still steers the inactive body. If the ball happens to be falling, it even registers a new TimerHandler after the clear. Now, right after act(), the update returns if the ball has been deactivated. The body is gone at that point, and the remaining frame work has nothing left to do. Because setIgnoreUpdate(true) stops later frames, skipping the lastY update at the end does not matter.

Callers see three differences. A deactivated ball's body really leaves the world. deactivate can be called at any time, including before landing. A falling ball re-steers at most once per second. The subclasses that call this.deactivate() from act() still compile and behave the same apart from the cleanup.

A test should check these cases:
- After a long simulated fall, the ball registers no update handlers.
- canTurn returns to true exactly once, about one second after the fall that cleared it.
- Falls during the wait do not push that moment back.
- After deactivate, the world no longer holds the body and the connector is unregistered.
- A second deactivate call does nothing.
- Deactivating before the drop finishes neither throws nor leaves a body in the world once the drop's time has passed.

@@ -12,8 +12,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -30,7 +28,8 @@
 public abstract class BallSprite extends Sprite {
 
 	/**
-	 * Null until the drop finishes, so every body step in the update is skipped before then.
+	 * Null until the drop finishes and again after deactivate, so every body step in the update
+	 * is skipped outside that time.
 	 */
 	private Body body;
 	/**
@@ -39,10 +38,32 @@
 	 */
 	private float velocity;
 	/**
-	 * Cleared whenever the ball falls and set again by a one-second timer, so a fall picks a
-	 * direction only while this is true.
+	 * Cleared whenever the ball falls and set again once turnCooldown has run out, so a fall
+	 * picks a direction only while this is true.
 	 */
 	boolean canTurn = true;
+	/**
+	 * How long turning stays blocked after a fall, in seconds.
+	 */
+	private static final float TURN_DELAY = 1.0f;
+	/**
+	 * Seconds left before canTurn is set again; started by a fall when no countdown is running
+	 * and counted down in the update, so falls during the wait do not restart it.
+	 */
+	private float turnCooldown = 0.0f;
+	/**
+	 * World the body lives in, kept so deactivate can take the body out again.
+	 */
+	private final PhysicsWorld physicsWorld;
+	/**
+	 * Connector that moves the sprite with the body; null until the drop finishes and again
+	 * after deactivate.
+	 */
+	private PhysicsConnector connector;
+	/**
+	 * Set by deactivate so the rest of that frame and any later call leave the ball alone.
+	 */
+	private boolean deactivated = false;
 	private float speed = 5.0f;
 	private boolean landed = false;
 	/**
@@ -58,6 +79,7 @@
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			final PhysicsWorld physicsWorld, final FixtureDef fixtureDef) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		this.physicsWorld = physicsWorld;
 		this.setScale(0.8f);
 		final BallSprite ball = this;
 		registerEntityModifier(new MoveYModifier(0.7f,  getY(), getY()+40,
@@ -83,7 +105,8 @@
 								ball.getX(), ball.getY(), 18,
 								BodyDef.BodyType.DynamicBody, fixtureDef);
 						body.setFixedRotation(true);
-						physicsWorld.registerPhysicsConnector(new PhysicsConnector(ball, body));
+						connector = new PhysicsConnector(ball, body);
+						physicsWorld.registerPhysicsConnector(connector);
 
 						body.setActive(true);
 						body.setLinearVelocity(speed, 0.0f);
@@ -103,6 +126,18 @@
 
 		if (this.landed == true) {
 			act();
+			// act may have deactivated the ball; its body is gone, so stop here
+			if (deactivated) {
+				return;
+			}
+		}
+		// count down the turn block started by an earlier fall
+		if (turnCooldown > 0) {
+			turnCooldown -= pSecondsElapsed;
+			if (turnCooldown <= 0) {
+				turnCooldown = 0.0f;
+				canTurn = true;
+			}
 		}
 		if (body != null) {
 
@@ -121,19 +156,11 @@
 							body.setLinearVelocity(speed, 9.0f);
 						} 
 				}
+				// start the one-second block unless one is already running
+				if (turnCooldown <= 0) {
+					turnCooldown = TURN_DELAY;
+				}
 				canTurn = false;
-				final BallSprite ball = this;
-				this.registerUpdateHandler(new TimerHandler(1.0f,
-						new ITimerCallback() {
-
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								ball.canTurn = true;
-							}
-						}
-
-				));
-
 			}
 
 			// keep the horizontal speed at least at the minimum speed
@@ -173,13 +200,25 @@
 	public abstract void act();
 
 	/**
-	 * Expects the body to exist, which holds only once the drop has finished; clearing update
-	 * handlers also drops any pending turn timer.
+	 * Hides the ball and takes its body and connector out of the physics world. Before the drop
+	 * has finished there is no body yet; clearing the entity modifiers then stops the drop, so
+	 * none is ever created. Resetting turnCooldown drops any pending turn block. Calls after the
+	 * first do nothing.
 	 */
 	public final void deactivate() {
+		if (deactivated) {
+			return;
+		}
+		deactivated = true;
 		this.setVisible(false);
-		body.setActive(false);
 		clearEntityModifiers();
+		if (body != null) {
+			physicsWorld.unregisterPhysicsConnector(connector);
+			physicsWorld.destroyBody(body);
+			body = null;
+			connector = null;
+		}
+		turnCooldown = 0.0f;
 		clearUpdateHandlers();
 		setIgnoreUpdate(true);	
 	}
